The note list screen can contradict itself or crash. A cached list is replayed first, then the network reply is handled. If the fetch fails after that, the "no notes" text appears on top of a list that is still showing. If the server then reports no notes, the old rows stay on screen and clickable under the empty text. A reply with code 0 and an empty array shows a blank screen with no empty-state text. A "data" value that is not an array crashes the screen. The list and the empty state should always agree, and malformed data should show the empty state.

Every load in this activity that finds a cached response runs twice. `getNetData` first replays whatever is cached under `path` and then asks the network. Both results go to `NoteHandler`. Each message starts by hiding `biji_null`, and then SUCCESS builds a new adapter, EMPTY shows the empty text, and ERROR shows the empty text and a toast. The design assumes each message stands alone. In practice the second message lands on whatever the first one left behind, and the handler ignores that.

Take a cached `{"code":0,"data":[{...}]}` followed by a network failure. The replay posts SUCCESS and the rows appear. Then `OnError` posts ERROR, which hides `biji_null`, sets it VISIBLE again, and toasts. The user sees the cached notes and the "no notes" text at the same time. The rows are still real and still open `NoteCommentActivity`, so the empty text is simply wrong.

The same cached list followed by a network reply with a non-zero code is worse. The replay shows the rows, and EMPTY then shows the empty text. `note_listview` still holds the old adapter, though, and `list` still holds the old array. The screen says there is nothing, yet the stale rows stay visible and clickable.

The success test is too loose as well. Both paths post SUCCESS whenever `code` is 0 and `data` is not `JSONObject.NULL`. The handler then casts `msg.obj` straight to `JSONArray`. A reply like `{"code":0,"data":""}` or `{"code":0,"data":{}}` passes the test, and the cast in `handleMessage` throws ClassCastException on the main thread. A reply of `{"code":0,"data":[]}` passes too and yields an adapter with no rows. `biji_null` was just set to GONE, so the user gets a blank screen with no explanation.

I want one rule for what counts as a list, applied the same way to the cache replay and the network reply. Today the two paths carry identical copies of the condition. Fixing only one copy would let a bad cached body crash the screen even after the network path is correct. So I move the decision into one private method that both paths call. It posts SUCCESS only when `code` is 0 and `data` is a `JSONArray` with at least one element, and it posts EMPTY otherwise. With that in place, the cast in the SUCCESS branch can no longer fail, and an empty array means "no notes" instead of a blank list.

I keep the order and the exceptions of the old check. `code` is read first, and `data` is read with `get` only when the code is 0. A body with code 0 and no "data" key therefore still throws JSONException. On the network path that still becomes ERROR with "数据解析失败！", and on the cache path it is still only logged. `JSONObject.NULL` is not a `JSONArray`, so code 0 with null data still posts EMPTY as before. The helper declares `throws JSONException`, which leaves the existing catch blocks around both call sites doing exactly what they do now. The raw reply is still written to `CacheSpUtils` before parsing, so the stored format does not change.

The handler then has to respect what is already on screen. EMPTY means the server currently has no notes, so it clears everything: `list` and `adapter` become null, `note_listview` gets a null adapter, and the empty text shows. This is the only sensible reading of an authoritative "nothing here". The cached rows have to go, or the empty text stays a lie. With no adapter there are no rows, so the click listener cannot index a null `list`.

ERROR is different. It says nothing about whether notes exist; it only says the fetch failed. Dropping a good cached list because the network is down would throw away the whole reason for replaying the cache. So ERROR still toasts, but it shows the empty text only when `list` is null, meaning nothing is displayed. After the change, SUCCESS only ever stores a non-empty array and EMPTY resets `list` to null, so a null check is enough and there is no separate length test.

I considered clearing the list at the start of every load, for example in `refresh`. That would make the screen flicker to empty on every pull-to-refresh and would still lose the cached rows when the fetch fails. I also considered catching ClassCastException in the handler. That hides a data problem at the point of use instead of classifying it where the reply is parsed, and the empty-array case would still be a blank screen.

A few comments now say the wrong thing and need mending. The comment above the network check describes the old rule. The `list` field's doc should say it is null while nothing is shown, since the ERROR branch now relies on that. The reset comment at the top of `handleMessage` and the SUCCESS comment about one adapter replacing another are still accurate. The class header still describes the three outcomes correctly. Nothing public changes: `NoteHandler`, its constants and the activity's entry point stay as they are, so opening the screen from the owner tab behaves the same.

Here is what the cases give after the change. Cached list, then network failure: the rows stay, the toast "网络访问失败失败！" shows, and the empty text stays hidden. Cached list, then a reply with code 1: the rows vanish and the empty text shows. A fresh install with no cache and a reply of `{"code":0,"data":[]}`: the empty text shows instead of a blank list. A reply of `{"code":0,"data":""}`: the empty text shows instead of a crash. A normal non-empty array still gives the same adapter as before, with `list` set to that array.

Tests should pin down each of these. A non-array and an empty array in the network reply must both end in the empty state with no adapter. A cached list followed by a network error must keep the adapter's count and leave `biji_null` GONE. A cached list followed by a non-zero code must leave `note_listview` with no adapter and `biji_null` VISIBLE. Code 0 with a missing "data" key should still toast the parse-failure message, to show that path did not change.

@@ -42,7 +42,8 @@
     private NoteListAdapter adapter;
     /**
      * The same array instance handed to the adapter, so a clicked row's position indexes the
-     * matching note object.
+     * matching note object. Null while no notes are shown, which the ERROR branch uses to decide
+     * whether the empty-state text is needed.
      */
     private JSONArray list;
     private TextView biji_null;
@@ -157,14 +158,7 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                if (jsonObject.getInt("code") == 0 && jsonObject.get("data") != JSONObject.NULL) {
-                    Message msg = handler.obtainMessage(NoteHandler.SUCCESS);
-                    msg.obj = jsonObject.get("data");
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage(NoteHandler.EMPTY);
-                    handler.sendMessage(msg);
-                }
+                postNoteResult(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -180,16 +174,8 @@
                     // next time and shows the empty state.
                     CacheSpUtils.setCacheByString(OwnerNoteActivity.this, path, jsonObject.toString());
                     try {
-                        // SUCCESS needs code 0 and a non-null "data", which the handler casts to
-                        // JSONArray. Code 0 with null data, or any other code, posts EMPTY.
-                        if (jsonObject.getInt("code") == 0 && jsonObject.get("data") != JSONObject.NULL) {
-                            Message msg = handler.obtainMessage(NoteHandler.SUCCESS);
-                            msg.obj = jsonObject.get("data");
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = handler.obtainMessage(NoteHandler.EMPTY);
-                            handler.sendMessage(msg);
-                        }
+                        // Classified by the same rule as the cached replay above.
+                        postNoteResult(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Message msg = handler.obtainMessage(NoteHandler.ERROR);
@@ -212,6 +198,26 @@
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Posts SUCCESS only when "code" is 0 and "data" is a non-empty JSONArray, which is what the
+     * handler casts to and the item-click listener indexes. Code 0 with null, empty or non-array
+     * data, or any other code, posts EMPTY. A missing "code", or a missing "data" with code 0,
+     * throws JSONException for the caller to handle.
+     */
+    private void postNoteResult(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("code") == 0) {
+            Object data = jsonObject.get("data");
+            if (data instanceof JSONArray && ((JSONArray) data).length() > 0) {
+                Message msg = handler.obtainMessage(NoteHandler.SUCCESS);
+                msg.obj = data;
+                handler.sendMessage(msg);
+                return;
+            }
+        }
+        Message msg = handler.obtainMessage(NoteHandler.EMPTY);
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -239,10 +245,19 @@
                     note_listview.setAdapter(adapter);
                     break;
                 case EMPTY:
+                    // The server has no notes now, so rows left by an earlier SUCCESS (such as the
+                    // cached replay) are dropped instead of staying clickable under the empty text.
+                    list = null;
+                    adapter = null;
+                    note_listview.setAdapter(null);
                     biji_null.setVisibility(View.VISIBLE);
                     break;
                 case ERROR:
-                    biji_null.setVisibility(View.VISIBLE);
+                    // A failed fetch says nothing about whether notes exist, so a list that is
+                    // already showing stays; the empty text appears only when nothing is shown.
+                    if (list == null) {
+                        biji_null.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(OwnerNoteActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
